Retyping or re-entering the same server IP or IMSI still marks contacts as needing an update. For example, pasting the identical value or an input method re-committing the same text does this, which can trigger a needless contact refresh. The flag should only be raised when the stored IP or IMSI actually changes.

The IP watcher and the IMSI watcher both compare the new text with the stored value, but only to decide whether to raise mIsChanged. After that check they always write the value together with KEY_NEED_UPDATE_CONTACT set to true, in one chained put. So any afterTextChanged call with valid text raises the contact-update flag, even when the text matches what is already stored. Android can call afterTextChanged with unchanged content, for example when a selection is replaced by the same text or the input method re-commits a composing span. The flag is meant to tell the rest of the app that the contacts depend on a new address or identity, so raising it for an unchanged value is a real fault.

The comparison the watchers already make is the right signal. I keep its result in a local and use it for both mIsChanged and the flag. I don't return early and skip the whole save, because the watchers also push the value into MDSSystem and MDSSettingUtils, and those singletons may not match the preferences. Leaving that push as it is keeps every other effect unchanged and touches only the flag. The flag is never written as false, so a pending true from an earlier real change stays in place until whatever consumes it probably clears it.

The port watcher never touches the flag, so it needs no change. The comment on KEY_NEED_UPDATE_CONTACT says the flag is set whenever a watcher stores the IP or IMSI, and that becomes false, so I reword it. A test should pin down three things: an unchanged value leaves the flag absent or false, a changed value sets it, and a stored true is never reset.

Two examples. With "10.0.0.1" stored and the field text replaced by "10.0.0.1", the current lines commit the IP and set the flag to true. The new lines commit the same IP, leave the flag alone, and mIsChanged stays false. With no IMSI stored and the field emptied to "", getString gives "" and the comparison finds no change. Today the flag still becomes true; afterwards it is not written.

@@ -51,7 +51,8 @@
 	private static final String NETWORK_KEY = "key_network";
 
 	/**
-	 * Set to true whenever a watcher stores the IP or the IMSI; the port watcher leaves it alone.
+	 * Set to true when a watcher stores an IP or IMSI that differs from the stored one; the port
+	 * watcher leaves it alone and nothing here clears it.
 	 */
 	private static final String KEY_NEED_UPDATE_CONTACT = "key_need_update_contact";
 
@@ -227,13 +228,17 @@
 			}
 			else if (mSharedPreferences != null) {
 				// A missing key compares as "", so any non-empty first entry counts as a change.
-				if(!mSharedPreferences.getString(IP_KEY, "").equals(s.toString())) {
+				boolean ipChanged = !mSharedPreferences.getString(IP_KEY, "").equals(s.toString());
+				if(ipChanged) {
 					mIsChanged = true;
 				}
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				// The IP and the contact-update flag go into one commit.
-				editor.putString(IP_KEY, s.toString()).putBoolean(
-						KEY_NEED_UPDATE_CONTACT, true);
+				// The IP and, only when it differs from the stored one, the contact-update flag
+				// go into one commit.
+				editor.putString(IP_KEY, s.toString());
+				if(ipChanged) {
+					editor.putBoolean(KEY_NEED_UPDATE_CONTACT, true);
+				}
 				editor.commit();
 				
 				// The new address is handed to the runtime objects and then saved by the settings
@@ -302,12 +307,15 @@
 		public void afterTextChanged(Editable s) {
 
 			if (mSharedPreferences != null) {
-				if(!mSharedPreferences.getString(IMSI_KEY, "").equals(s.toString())) {
+				boolean imsiChanged = !mSharedPreferences.getString(IMSI_KEY, "").equals(s.toString());
+				if(imsiChanged) {
 					mIsChanged = true;
 				}
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString(IMSI_KEY, s.toString()).putBoolean(
-						KEY_NEED_UPDATE_CONTACT, true);
+				editor.putString(IMSI_KEY, s.toString());
+				if(imsiChanged) {
+					editor.putBoolean(KEY_NEED_UPDATE_CONTACT, true);
+				}
 				editor.commit();
 			
 				MDSSystem.getInstance().setIMSI(s.toString());
